In the lottery list, the only way to extract an issued entry's card secret is the small action label on its row. The whole row looks tappable, but tapping it does nothing. Some screens want the full row to act as the extraction target. The list should offer an option, off by default, that makes tapping anywhere on an issued row do exactly what the action does. Pending rows must never react to row taps, whether the option is on or off. Rows reused while scrolling, or after the option changes, must not keep a stale handler.

Today `onBindViewHolder` gives a status-0 entry a pending label and colour, hides `actionText` and clears its listener. Any other status gets the issued label and colour, a visible `actionText` reading "提取卡密", and an anonymous listener that calls `GotoManager.openCopyKami(activity, entity, "")`. `onCreateViewHolder` looks up `container` from `R.id.second_linear_layout` and stores it in the holder, but binding never touches it. The row's own click surface is therefore unused. Extraction depends on hitting one short text view, and the host has no way to widen that.

I want an opt-in flag on the adapter with a public setter, off by default. When it is off, nothing changes for the action, and no host gets row taps unless it calls the setter. When the flag changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new behaviour. I expect that to be available because `BaseRcAdapter` is probably a `RecyclerView.Adapter`, given that it hands out `RecyclerView.ViewHolder`s. The setter returns early if the value does not change, which avoids needless rebinds.

In the issued branch I build the extraction listener once. That same instance goes on `actionText` and, when the flag is on, on `container`. The row tap and the action tap then cannot drift apart, and both pass the same arguments to `openCopyKami`. A second, separate anonymous class for the row would duplicate the call for no benefit.

Attaching and detaching the row handler goes through a small private helper. It calls `setOnClickListener(listener)` and then `setClickable(listener != null)`. The explicit `setClickable` matters. On Android, setting a non-null listener marks a view clickable, but setting `null` does not clear that. Without the second call, a row that was once issued with the flag on would keep showing press feedback and swallowing touches after being recycled into a pending entry or after the flag is turned off. The pending branch calls the helper with `null`. The issued branch passes `null` whenever the flag is off. Every bind therefore leaves `container` in a state fixed by this entry and the current flag, which matches the comment's promise that a recycled row keeps nothing from before. I am widening that comment to cover the row as well as the action. I am also updating the class header to describe the option.

One side effect: while the flag is off, an issued row's `container` is now explicitly made non-clickable. It never had a listener from this adapter before. If the layout declared it clickable only for ripple feedback, that feedback goes away. Since it never did anything on tap, I accept that. It is consistent with treating the row as inert unless the option is enabled.

Examples. For an entry with status 0 and the flag on, the current code leaves `container` untouched and the action hidden. The new code hides the action the same way and also sets `container` to no listener and not clickable, so a row tap does nothing. For an entry with status 1 and the flag on, a row tap does nothing today. Afterwards it opens the extraction exactly as tapping `actionText` does, and the action keeps working unchanged. For status 1 with the flag off, the action works as today and the row stays inert.

Tests should pin down several cases. Binding a status-1 entry with the flag on makes `container` clickable with a listener that performs the same extraction as the action. Binding it with the flag off leaves `container` not clickable and without a listener. Binding a status-0 entry never makes `container` clickable, even with the flag on. Rebinding one holder from issued with the flag on to pending clears the row handler and clickability. Toggling the flag triggers a full rebind, and setting it to its current value does not.

Other view types are still created and bound by `BaseRcAdapter` through the `super` calls, and `DataViewHolder` keeps its fields. The inner class is nested in the adapter, so the new private helper in the outer class can read `container` directly. No new imports are needed, because `View` is already imported.

@@ -2,8 +2,9 @@
  * Lists the user's lottery entries with a title, status, creation time and an optional action.
  * Status 0 shows a pending label in one color and hides the action. Any other status shows an
  * issued label in another color, plus an action that calls GotoManager.openCopyKami for that
- * entry. onCreateViewHolder builds view type 0 and finds its views once; other view types are
- * created and bound by BaseRcAdapter.
+ * entry. If row extraction is turned on, a tap anywhere on an issued row does the same; pending
+ * rows never react to taps on the row. onCreateViewHolder builds view type 0 and finds its views
+ * once; other view types are created and bound by BaseRcAdapter.
  */
 package com.normelor.xyg.adapter;
 
@@ -20,8 +21,22 @@
 
 public class MyLotteryAdapter extends BaseRcAdapter<MyLotteryListEntity> {
 
+    private boolean extractOnRowClick;
+
     protected MyLotteryAdapter() {
         super(null);
+    }
+
+    /**
+     * When enabled, tapping anywhere on an issued entry's row extracts it, the same as tapping
+     * the action. Pending rows stay inert either way. Off by default.
+     */
+    public void setExtractOnRowClick(boolean enabled) {
+        if (extractOnRowClick == enabled) {
+            return;
+        }
+        extractOnRowClick = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,25 +44,28 @@
         if (holder instanceof DataViewHolder) {
             final MyLotteryListEntity entity = items.get(i);
             ((DataViewHolder) holder).titleText.setText(entity.title);
-            // Both branches set the text, color, and the action's visibility and listener, so a
-            // recycled row never keeps the previous entry's state. Clearing the listener here
-            // drops any handler left from an earlier binding.
+            // Both branches set the text, color, and the action's and row's listeners, so a
+            // recycled row never keeps the previous entry's state. Clearing the listeners here
+            // drops any handler left from an earlier binding, on the action and on the row.
             if(entity.status == 0){
                 ((DataViewHolder) holder).statusText.setText("待审核");
                 ((DataViewHolder) holder).statusText.setTextColor(activity.getResources().getColor(2131100283));
                 ((DataViewHolder) holder).actionText.setVisibility(View.GONE);
                 ((DataViewHolder) holder).actionText.setOnClickListener(null);
+                bindRowClick((DataViewHolder) holder, null);
             } else {
                 ((DataViewHolder) holder).statusText.setText("已发放");
                 ((DataViewHolder) holder).statusText.setTextColor(activity.getResources().getColor(2131099995));
                 ((DataViewHolder) holder).actionText.setVisibility(View.VISIBLE);
                 ((DataViewHolder) holder).actionText.setText("提取卡密");
-                ((DataViewHolder) holder).actionText.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener extract = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         GotoManager.openCopyKami(activity, entity, "");
                     }
-                });
+                };
+                ((DataViewHolder) holder).actionText.setOnClickListener(extract);
+                bindRowClick((DataViewHolder) holder, extractOnRowClick ? extract : null);
             }
             ((DataViewHolder) holder).timeText.setText(entity.createTime);
         } else {
@@ -73,6 +91,13 @@
         return super.onCreateViewHolder(viewGroup, i);
     }
 
+    // Attaches the row-wide tap handler, or detaches it and makes the row inert when null. A null
+    // listener alone leaves a view clickable, so clickability is reset explicitly as well.
+    private void bindRowClick(DataViewHolder holder, View.OnClickListener listener) {
+        holder.container.setOnClickListener(listener);
+        holder.container.setClickable(listener != null);
+    }
+
     public class DataViewHolder extends RecyclerView.ViewHolder {
         private View container;
         private TextView titleText;
